When a user asks for cash deposit and their eKYC is not done, the app drops them straight into the self-verification screen. Nothing says why they are there or that deposit depends on it, so it looks like the wrong screen opened.

Please explain first that cash deposit needs eKYC verification, and let the user choose between verifying now and leaving it for later. Leaving it should keep them where they are. If the hosting activity is already closing when the answer arrives, do nothing. Users whose eKYC is done should still go directly to deposit.

In deposit mode the listener decides on figPayEkyc alone. When it is true, DepositActivity opens. When it is false, the else branch builds an Intent for FingSelfEkycVerificationActivity and immediately calls startActivityForResult with AppConstants.UI.SELF_VERIFICATION. No message comes before that launch, so a user who asked for a deposit lands in an identity check without being told how the two are connected. The condition is right. What is missing is a step between discovering that verification is needed and starting it.

I want that step to be a question and not just a notice. A toast beside the launch would be the smallest change, but it would appear while the new screen is already opening, and it would leave the user no choice except to back out of a screen they never asked for. A dialog with two buttons gives both the reason and the decision, and the verification screen then opens only after a deliberate tap.

The file already imports DialogAlert, so that is the first candidate. I only know it as the thing behind the coming-soon message, and whether it offers a suitable second button would still have to be checked. The platform's AlertDialog has a positive and a negative button and needs nothing from other classes, at the price of one import. It may look slightly different from the app's own dialog, which I accept for a plain two-way question.

I split the work into two private functions. askForSelfVerification shows the question, and startSelfVerification performs the launch that the branch performs today, with the same target activity and the same request code. The result therefore still goes to the hosting activity under SELF_VERIFICATION, and whatever handles it there should not need to change. The cast to BaseActivity moves into askForSelfVerification, because the dialog and the launch both use that host. A host of another type still fails at the cast as soon as the response is handled, and not later on a button tap.

The dialog brings one risk that the direct launch does not have. The response arrives asynchronously, so the host may be on its way out by then, and showing a dialog on a finished or destroyed activity can throw a window exception. For that reason I check isFinishing and isDestroyed before building the dialog and return if either is true. This does change behaviour for a closing host, since today the launch is attempted regardless. Opening a verification screen for somebody who has just left makes little sense, though, so doing nothing is the better outcome.

Two concrete responses show the difference. With RESP_CODE 200, figPayEkyc false and deposit mode, the present code goes straight to FingSelfEkycVerificationActivity. With the new code the same response shows a dialog titled "eKYC Verification"; "Verify Now" starts that activity with SELF_VERIFICATION, and "Not Now" closes the dialog and starts nothing. With figPayEkyc true, DepositActivity opens at once in both versions, because that side of the condition is not touched.

Declining must not become a way around the requirement. "Not Now" has no listener, so it only dismisses the dialog and never leads to DepositActivity. The next deposit attempt with figPayEkyc still false asks again, and I do not want to remember the refusal, since the explanation is just as relevant the second time. I also make the dialog non-cancelable, so that a stray tap outside it does not count as an answer. If two checks are answered in quick succession, two dialogs could stack up. Today the same situation would start the verification screen twice, so I leave that alone.

The texts are written inline in English. Moving them to string resources would be better for translation, but that involves another file and can follow separately. The comment at the top of the file says that deposit mode starts self-verification, which would no longer be accurate, so it has to say that verification is offered and starts only when the user accepts. The remark about the cast and the destination of the result moves along with the code it describes.

A test should pin down four cases for deposit mode. A true flag opens DepositActivity with no dialog. A false flag shows the dialog and starts nothing by itself. Tapping "Verify Now" then starts FingSelfEkycVerificationActivity with the SELF_VERIFICATION request code, while "Not Now" starts nothing. Finally, a false flag with a finishing host neither shows a dialog nor starts an activity, and does not throw.

@@ -2,8 +2,8 @@
  * Handles the eligibility check that HomeFragment posts before opening UPI QR or cash deposit,
  * choosing the next screen from the mode it was built with. On RESP_CODE 200 it reads two flags
  * from DATA: in upi mode the QR-routing flag opens UpiqrActivity or a coming-soon dialog, and in
- * deposit mode the eKYC flag opens DepositActivity or starts self-verification. Any other response
- * code, and any network error, ends in a toast.
+ * deposit mode the eKYC flag opens DepositActivity or offers self-verification, which starts only
+ * when the user accepts. Any other response code, and any network error, ends in a toast.
  */
 package aldavia.easypay.com.aepsandroid.fragments
 
@@ -16,6 +16,7 @@
 import aldavia.easypay.com.aepsandroid.dialogs.DialogAlert
 import aldavia.easypay.com.aepsandroid.network.VolleyJsonRequest
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 
@@ -51,11 +52,7 @@
                 if (figPayEkyc) {
                     fragment.mActivity.startActivity(Intent(fragment.mActivity, DepositActivity::class.java))
                 } else {
-                    // The verification result goes to the hosting activity under
-                    // SELF_VERIFICATION, not to this fragment, and the cast requires that host to
-                    // be a BaseActivity.
-                    val intent = Intent(fragment.mActivity, FingSelfEkycVerificationActivity::class.java)
-                    ( fragment.mActivity as BaseActivity).startActivityForResult(intent, AppConstants.UI.SELF_VERIFICATION)
+                    askForSelfVerification()
                 }
             } else
             {
@@ -67,6 +64,35 @@
         }
     }
 
+    // Tells the user why deposit leads to eKYC verification and lets them put it off. Declining
+    // only closes the dialog; the next deposit attempt asks again while the eKYC flag is false.
+    private fun askForSelfVerification() {
+        // The cast requires the hosting activity to be a BaseActivity.
+        val host = fragment.mActivity as BaseActivity
+
+        // The response can arrive while the host is closing, and a dialog cannot be shown then.
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(host)
+            .setTitle("eKYC Verification")
+            .setMessage("Cash deposit needs eKYC verification. Do you want to complete it now?")
+            .setPositiveButton("Verify Now") { _, _ ->
+                startSelfVerification(host)
+            }
+            .setNegativeButton("Not Now", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    // The verification result goes to the hosting activity under SELF_VERIFICATION, not to this
+    // fragment.
+    private fun startSelfVerification(host: BaseActivity) {
+        val intent = Intent(host, FingSelfEkycVerificationActivity::class.java)
+        host.startActivityForResult(intent, AppConstants.UI.SELF_VERIFICATION)
+    }
+
     override fun errorReceived(code: Int, message: String) {
         Toast.makeText(fragment.mActivity, message, Toast.LENGTH_SHORT).show()
     }
